An order ready for payment carries the amount due, the user's balance, whether the balance may be mixed with another way, and which ways are open, but it cannot say how these combine. Each payment screen works that out itself with double arithmetic, so a remainder can show stray digits and the screens can drift apart. The order itself should report, in exact two-decimal money, what the balance pays, what is left for another way, and whether the open ways can settle it. The existing accessors must keep returning what the server sent.

What I have here is a plain holder. The header says so outright: nothing is computed or checked. It carries payAmount and balance as doubles, a useMixed flag, and a payment object with one enable flag per way. Those values together fully determine how an order is paid, yet the class leaves the combination to whoever reads it.

The callers do that work themselves. AffirmOrderActivity subtracts getBalance() from getPayAmount() and shows the result as text, and OrientActivity does the same subtraction. Three of the screens also compare the balance with the amount due on their own. So one payment rule lives in several screens, and probably not with exactly the same conditions in each.

The first concrete fault is the arithmetic. Take payAmount 1.1 and balance 1.0 with useMixed true. The double subtraction gives 0.10000000000000009, and joining that to an empty string puts all those digits in front of the user. Nothing in the holder offers a better number, because getPayAmount() and getBalance() are all there is.

The second fault is that subtraction alone ignores the other facts. With payAmount 5 and balance 8 it yields -3.0, which is no amount anyone can pay. A screen has to remember to test for coverage first, and it also has to look at the balance way's flag and at useMixed. The rule needs all of these at once, and the order is the one object that holds them all.

So I want the order to answer a few questions: amountDue() for the total as money, balanceShare() for what the balance pays, otherShare() for what remains, needsOtherWay() for whether anything remains, and payable() for whether the open ways can settle it. The last four rest on one decision inside balanceShare(), so they cannot contradict each other.

That decision goes as follows. If the payment object is missing or the balance way is closed, the balance pays nothing. If the balance covers the amount due, it pays exactly that amount and no more. If it falls short, it contributes all it has only when useMixed is true and another way is actually open. Otherwise it pays nothing and the full amount falls to another way.

Requiring another open way before mixing deserves a word. If useMixed is true but both Alipay and Weixin are closed, a partial balance payment could never complete the order. Reporting a share in that case would invite a screen to spend balance on something that stays unpaid. With my rule the share is zero, the remainder is the full amount, and payable() is false, which describes the situation honestly.

For the numbers I use BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.1 becomes 1.1 rather than its long binary expansion. Both amounts are then brought to two decimals. The amount due rounds half up, while the balance rounds down, because rounding a balance up could claim money the user does not have: 9.999 counts as 9.99 and does not cover 10.00. Negative inputs are clamped to zero, so a share is never below zero.

With the first example, and with the balance and Alipay ways enabled, balanceShare() is 1.00 and otherShare() is 0.10; needsOtherWay() and payable() are both true. With payAmount 5 and balance 8 and the balance way open, balanceShare() is 5.00, otherShare() is 0.00 and needsOtherWay() is false. If I take payAmount 20, balance 8 and useMixed false, the share is 0.00 and the remainder is 20.00.

I considered changing payAmount and balance to BigDecimal, or rounding inside their getters. Both would disturb code that subtracts and compares these doubles today, and the first would not even compile in the Java screen. Leaving the accessors alone and putting the exact figures beside them lets each screen move over when someone touches it. The screens therefore keep their present output until they adopt the new answers; this work only makes that possible.

The names deliberately lack the get and is prefixes. The object probably arrives through a JSON mapper, since brokerPay returns it from the network interface, and some mappers treat every getter as a property. Plain method names keep the computed figures from being taken for server fields. The two constants are static, so they are no part of an order's data either, and no instance field is introduced.

The payment object needs a small companion part. Its getters return null for a way that was never set, so reading a flag safely means a null test before isEnable(). The order's rule has to ask that for all three ways, so PaymentBean gets opensBalance(), opensAlipay(), opensWeixin() and opensOther(), where an unset way counts as closed. That matches the default of the flag itself, which is false. Screens can use the same questions to decide which buttons to offer, but the raw getters still need their null test.

Several comments have to follow. The header's claim that nothing is computed here becomes false and must now say which part is computed. The useMixed comment should mention what happens to a balance that falls short, and the raw getters should point to the exact figures so nobody repeats the subtraction. One thing still has to be checked before a screen adopts this: whether the server always enables the balance way when it sets useMixed. If it does not, such an order would show no balance contribution, and the server data would need a look.

A test should pin the 1.1 and 1.0 case down to the text 0.10, the 5 and 8 case, a short balance with useMixed false, and a mixed order with no other way open, where payable() must be false. It should also cover an exact match, such as 10 and 10, where nothing remains; a missing payment object with a positive amount, which is not payable; and an amount of zero, which is payable with every way closed because nothing is owed. Finally, it should confirm that getPayAmount() and getBalance() still return the doubles that were set.

@@ -1,17 +1,25 @@
 /*
  * Holds a server-made order that is ready for payment. It carries the amounts to show, the balance
  * the user may spend, whether balance may be combined with another way, and one enable flag per
- * payment way nested in PaymentBean. Nothing is computed or checked here. getPayment() stays null
- * until setPayment is called, and each way's flag defaults to false.
+ * payment way nested in PaymentBean. The stored values stay as the server sent them; the only thing
+ * computed here is how the order splits between the balance and another way. getPayment() stays
+ * null until setPayment is called, and each way's flag defaults to false.
  */
 package com.zalnovio.cbds.module.pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Order created on the server, ready to be paid: amounts, the balance the user may use, which
- * payment ways are open, and the body/extendParams to send back with the payment.
+ * payment ways are open, and the body/extendParams to send back with the payment. It also tells
+ * how much the balance pays and how much is left for another way.
  */
 public class CouponBuy {
 
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NOTHING = BigDecimal.valueOf(0, MONEY_SCALE);
+
     private String body;
     private String extendParams;
     /**
@@ -26,7 +34,7 @@
     private double balance;
     /**
      * False by default, so balance is not combined with another way unless the server data sets
-     * it.
+     * it. While it is false, a balance smaller than payAmount pays nothing at all.
      */
     private boolean useMixed;
     private PaymentBean payment;
@@ -47,6 +55,9 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * The amount as the server sent it. For sums and display use amountDue(), which is exact.
+     */
     public double getPayAmount() {
         return payAmount;
     }
@@ -63,6 +74,9 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The balance as the server sent it. What this order takes from it is balanceShare().
+     */
     public double getBalance() {
         return balance;
     }
@@ -88,8 +102,63 @@
     }
 
     /**
+     * payAmount as exact money with two decimals.
+     */
+    public BigDecimal amountDue() {
+        return toMoney(payAmount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of amountDue() that the balance pays: all of it when the balance covers the order, the
+     * whole balance when it falls short but may be mixed with another open way, and zero in every
+     * other case. A closed balance way pays nothing.
+     */
+    public BigDecimal balanceShare() {
+        if (payment == null || !payment.opensBalance()) {
+            return NOTHING;
+        }
+        BigDecimal due = amountDue();
+        // rounded down, so the share never exceeds what the user really has
+        BigDecimal available = toMoney(balance, RoundingMode.DOWN);
+        if (available.compareTo(due) >= 0) {
+            return due;
+        }
+        return useMixed && payment.opensOther() ? available : NOTHING;
+    }
+
+    /**
+     * Part of amountDue() that is left for a way other than the balance.
+     */
+    public BigDecimal otherShare() {
+        return amountDue().subtract(balanceShare());
+    }
+
+    /**
+     * True when the balance does not settle the order alone.
+     */
+    public boolean needsOtherWay() {
+        return otherShare().signum() > 0;
+    }
+
+    /**
+     * True when the open ways can settle the whole order.
+     */
+    public boolean payable() {
+        return !needsOtherWay() || (payment != null && payment.opensOther());
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 1.1 becomes 1.10 and not a value next to
+     * it. Negative amounts count as zero.
+     */
+    private static BigDecimal toMoney(double amount, RoundingMode rounding) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, rounding).max(NOTHING);
+    }
+
+    /**
      * Holds one enable flag per payment way. A way that is never set stays null, so callers must
-     * null-check each getter before calling isEnable().
+     * null-check each getter before calling isEnable(). The opens methods do that check and count
+     * such a way as closed.
      */
     public static class PaymentBean {
 
@@ -121,6 +190,25 @@
             this.weixin = weixin;
         }
 
+        public boolean opensBalance() {
+            return balance != null && balance.isEnable();
+        }
+
+        public boolean opensAlipay() {
+            return alipay != null && alipay.isEnable();
+        }
+
+        public boolean opensWeixin() {
+            return weixin != null && weixin.isEnable();
+        }
+
+        /**
+         * True when at least one way besides the balance is open.
+         */
+        public boolean opensOther() {
+            return opensAlipay() || opensWeixin();
+        }
+
         public static class BalanceBean {
 
             private boolean enable;
